Both schema tests repeat the same steps: let the store open the location history file, reopen it directly, and check the version number 25, which is written out twice. Each row count also has to be read out of a cursor and compared by hand. The tests should share one way of doing each of these, so that a future schema bump changes the expected version in one place. A failed count check should also say which query failed.

Both tests end with the same three steps. They call SQLLiteLocationStore.GetAllActionTypes so the store creates or upgrades the file. They call OpenFile to reopen it, then assert that db.getVersion() is 25. The literal 25 appears in both tests. The next schema version would mean finding every copy and changing it in step. The row checks repeat too: every one is written as assertEquals(n, Count(db, sql)). When one fails, JUnit reports only something like "expected:<1> but was:<2>". It does not say which of the two queries in the upgrade test broke.

I want one helper that runs the store, reopens the file and checks the version against a single CurrentVersion constant, then hands back the open database. The counting helper should do its own assertion and pass the SQL text as the message. A failed check then names its query. I could keep Count and add a separate assert wrapper, but every use of Count today is immediately wrapped in assertEquals. Folding the assertion into it as AssertCount removes that wrapping everywhere, and no caller needs the raw number. OpenFile has to stay as it is. The upgrade test opens the file on its own before the store ever runs, so it can write the version-23 schema by hand.

Nothing gets looser. The version check still runs in both tests, now inside OpenThroughStore before the database is returned. The count checks compare the same queries against the same expected values. For the fresh database, "select count(Speed) from tracePositions" still has to return 0. For the upgrade, the query on rows where Speed and server_RevisionNo are null must return 1, and the total count must also be 1. The order also stays the same in both tests: store call, reopen, version check, counts, close. The one visible difference is on failure. If the upgrade kept both rows, the total-count check used to report only expected 1 but was 2. Now the message starts with "select count(*) from tracePositions". AssertCount uses the JUnit overload that takes a message and two longs, and the int arguments widen into it without trouble.

The fresh-database test name still carries Version25 in it. That is accurate as long as CurrentVersion is 25, and renaming tests is not part of this. The comment above the Speed count still holds, because AssertCount throws from rawQuery exactly as before if the column is missing. The class comment describes calling GetAllActionTypes and then reopening through OpenFile, and the helper does exactly that. I put a short comment on the helper saying so.

Nothing outside the test class can depend on these private helpers, so the only thing to confirm is that both tests compile against the new names. Count goes away entirely, and the upgrade test reassigns its existing db variable from OpenThroughStore.

@@ -31,25 +31,34 @@
 		return SQLiteDatabase.openOrCreateDatabase(_context.getDatabasePath("clockin.db.locationhistory"), null);
 	}
 
-	private static int Count(SQLiteDatabase db, String sql)
+	private static final int CurrentVersion = 25;
+
+	private static void AssertCount(SQLiteDatabase db, int expected, String sql)
 	{
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
-		return count;
+		assertEquals(sql, expected, count);
+	}
+
+	// Lets the store open the file, which creates or upgrades it, then reopens the file
+	// directly and checks that it ended at the current schema version.
+	private SQLiteDatabase OpenThroughStore()
+	{
+		SQLLiteLocationStore.GetAllActionTypes(_context);
+		SQLiteDatabase db = OpenFile();
+		assertEquals(CurrentVersion, db.getVersion());
+		return db;
 	}
 
 	@Test
 	public void CreatesTheDatabaseAtVersion25WithSpeed()
 	{
-		SQLLiteLocationStore.GetAllActionTypes(_context);
-
-		SQLiteDatabase db = OpenFile();
-		assertEquals(25, db.getVersion());
+		SQLiteDatabase db = OpenThroughStore();
 		// count(Speed) is 0 on an empty table, so this only proves the Speed column exists;
 		// without it the query would throw.
-		assertEquals(0, Count(db, "select count(Speed) from tracePositions"));
+		AssertCount(db, 0, "select count(Speed) from tracePositions");
 		db.close();
 	}
 
@@ -67,12 +76,9 @@
 		db.setVersion(23);
 		db.close();
 
-		SQLLiteLocationStore.GetAllActionTypes(_context);
-
-		db = OpenFile();
-		assertEquals(25, db.getVersion());
-		assertEquals(1, Count(db, "select count(*) from tracePositions where Speed is null and server_RevisionNo is null"));
-		assertEquals(1, Count(db, "select count(*) from tracePositions"));
+		db = OpenThroughStore();
+		AssertCount(db, 1, "select count(*) from tracePositions where Speed is null and server_RevisionNo is null");
+		AssertCount(db, 1, "select count(*) from tracePositions");
 		db.close();
 	}
 }
